The ticket-info-showed statistics event reports prices lower than they are. Any fractional part of the main proposal's price is simply dropped, so a ticket at 149.90 is recorded as 149, and anything below one unit is recorded as free. Both the original and the unified price should be reported as the nearest whole amount, so that price statistics are not skewed downwards.

The event carries price and unifiedPrice as whole numbers, and both are produced by calling toLong on the forAll amount of the main proposal's price. That conversion does not round, it cuts the fraction off. For positive amounts the error therefore always points the same way: the reported price is either exact or too low, by up to almost one unit. Errors that lean one way do not cancel out when many events are averaged, so the statistics drift downwards, and the effect is relatively largest for currencies in which a fare is a small number.

With an original price of 149.90 the present lines send 149; rounding to the nearest whole amount sends 150. With 149.40 both ways give 149, and a whole amount such as 149.0 stays 149. At the low end the difference is starker: 0.60 is sent as 0 today, which reads as a free ticket, and becomes 1. An amount exactly halfway, such as 149.50, goes up to 150.

Sending the fraction as it stands would be more precise still, but it would mean changing the type of the event's price fields and with it what the statistics side receives. I want to keep the whole-number shape and only correct the value in it. The two prices also have to follow one rule, otherwise a proposal whose original and unified prices are equal could be reported with two different numbers. So I put the rounding in one small private helper and use it for both, rather than writing the expression twice. The secondUnifiedPrice next to them is handed over from the ticket as it is, with no conversion at this point, so I leave it alone.

For the rounding itself I choose Math.round over Kotlin's roundToLong. The Kotlin function throws on NaN, while toLong on a NaN double gives 0, and Math.round gives 0 as well. A malformed amount should not start throwing out of a tracking call just because the rounding improved. Out-of-range values are also clamped to the Long limits by Math.round, as they are by toLong on a double. The helper takes a Number and goes through toDouble, which is exact for any amount a fare can realistically have. The comment above the event says that prices are converted with toLong, so it has to be rewritten to describe rounding.

A test should build a ticket whose main proposal has different original and unified amounts, say 149.90 and 149.40, and expect 150 and 149 in the tracked event, with further cases for a whole amount and for an exact half. Using different amounts also catches the two prices being swapped. Reported prices with a fraction of one half or more will be one higher than before, so anyone comparing periods should expect a small step. Other events probably convert prices in a similar way, and whether they need the same correction still has to be checked.

@@ -30,9 +30,10 @@
         val main = ticket.proposals.main
         // Baggage becomes a map only when the minimum baggage is Included, and any other kind
         // gives an empty map. The map always has the count and has the weight only when it is
-        // non-null, so count 1 with weight 23 gives {count=1, weight=23}. Prices are converted
-        // with toLong, and the currency is upper-cased. The render counter falls back to 0 when no
-        // state is stored for this sign and ticket signature.
+        // non-null, so count 1 with weight 23 gives {count=1, weight=23}. The original and the
+        // unified price are both rounded to the nearest whole amount, so 149.90 is reported as 150
+        // and 149.40 as 149. The currency is upper-cased. The render counter falls back to 0 when
+        // no state is stored for this sign and ticket signature.
         searchStatistics.trackEvent(
             TicketInfoShowedEvent(
                 searchSign = sign,
@@ -47,8 +48,8 @@
                 upSellAvailable = ticket.isBaggageUpSellAvailable,
                 baggageOption = (main.minBaggage as? Baggage.Included)
                     ?.let { listOfNotNull("count" to it.count, it.weight?.let { weight -> "weight" to weight }).toMap() }.orEmpty(),
-                price = main.originPrice.forAll.toLong(),
-                unifiedPrice = main.unifiedPrice.forAll.toLong(),
+                price = main.originPrice.forAll.toReportedPrice(),
+                unifiedPrice = main.unifiedPrice.forAll.toReportedPrice(),
                 secondUnifiedPrice = ticket.secondUnifiedPrice,
                 currency = main.unifiedPrice.currency.uppercase(),
                 flightsTimeBySegments = ticket.flightsTimeBySegments,
@@ -73,4 +74,13 @@
             ),
         )
     }
+
+    /**
+     * Rounds a price to the nearest whole amount, with an exact half going up. Cutting the fraction
+     * off instead would make every fractional price look cheaper than it is.
+     *
+     * [Math.round] is used rather than roundToLong because it gives 0 for NaN, where roundToLong
+     * throws: a malformed amount must not make tracking fail.
+     */
+    private fun Number.toReportedPrice(): Long = Math.round(toDouble())
 }
